Tapping a search result can fail in ways the user never learns about, and one failure can break the whole list. If opening the direct-channel screen throws, the click stream ends and every later tap does nothing. An event with no channel id still returns RESULT_OK and closes search, and an event with no member id opens a broken profile. A null loading value or a missing parent fragment crashes with a bare NullPointerException. Failed events should be recorded while search stays open and usable, and setup mistakes should fail with a message that names the cause.

The fragment turns adapter events into navigation through one Rx chain: `adapter.getEvents().observeOn(AndroidSchedulers.mainThread()).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(this::handleEvent, BaseLog::w)`. `BaseLog::w` is the only error handling on that path. In RxJava a consumer that throws from onNext disposes the upstream and passes the throwable to onError. So any exception in `handleEvent` is logged once, and then the subscription is gone. The adapter's event source is probably a subject that lives as long as the adapter. After the first failure it emits into nothing, and every later tap on a row is ignored without any trace.

The most likely throw inside `handleEvent` is in `ACTION_CREATE_DIRECT_CHANNEL`. That case builds an implicit intent for the action "com.dorvitro.messenger.action.createDirectChannel" and calls `startActivity(intent)`. If no activity resolves that action, the call throws `ActivityNotFoundException`, `getActivity().finish()` is never reached, and the stream dies as described. Suppose a user taps "create direct channel" on a build where the action is not registered. Today the warning is logged, search stays on screen, and the member and channel rows it shows no longer react. That last part is the real damage.

The other cases trust the values carried by the event. `ACTION_PRIVATE_CHANNEL` and `ACTION_DIRECT_MEMBER` put `searchEvent.getChannelId()` into the result intent and then call `setResult(Activity.RESULT_OK, resultIntent)` and `finish()` without checking it. A null channel id therefore reaches the caller as a successful result whose "com.dorvitro.messenger.extra.channelId" extra is null. Search closes and the caller has nothing to open. `ACTION_MEMBER_INFO` passes `getMemberId()` straight into `ProfileActivity.start`, and the create case puts it into the intent, so an empty member id produces a profile or channel screen for nobody.

Two crashes in the setup path have unhelpful messages. `observeViewModel` calls `ViewModelProviders.of(getParentFragment())`. The only known creator is the tab pager adapter, which calls `SearchResultFragment.newInstance()` and probably adds the fragment as a child. If someone adds it directly to an activity, `getParentFragment()` returns null and the provider fails with a NullPointerException that says nothing about hosting. `updateProgress(Boolean show)` unboxes `show` in a ternary. A LiveData holding null, for example one that is reset or has not been given a value by the view model, throws on the main thread from inside a LiveData observer and takes the app down.

For the stream I keep `handleEvent` as the plain dispatcher and subscribe through a small wrapper, `handleEventSafely`. The wrapper catches `RuntimeException`, logs it wrapped in an `IllegalStateException` whose message names the event, and returns normally, so the subscription survives. I considered adding `retry()` or an `onErrorResumeNext` to the chain, but both resubscribe to the adapter's source and reset `throttleFirst`. They also treat a bug in navigation as if it were a failure of the event source. Catching at the consumer keeps the chain as it is, and the `BaseLog::w` error consumer still covers real upstream errors. The comment above the chain currently says "errors are only logged". I reword it to say that a failing event is logged while later events keep flowing.

Inside the switch I validate before acting. The channel cases read the id into a local `channelId` and check it with `TextUtils.isEmpty`. If it is empty they log an `IllegalArgumentException` saying the event has no channel id and `break`, so nothing is returned and search stays open. This needs the id to be a String. That is almost certainly the case, because it goes into a string-keyed extra next to a member id that is a String elsewhere in this class, but it still has to be checked against `SearchEvent`. The member cases do the same thing with `profileMemberId` and `directMemberId`. They use distinct names because locals declared in unbraced cases share one scope across the whole switch, and `Intent intent` already lives there.

For `ActivityNotFoundException` I add an explicit catch around `startActivity` in the create case, even though the wrapper would catch it anyway. It lets me write a message that names the unresolved action through `intent.getAction()`, and it makes the decision visible in code: the `break` skips `finish()`, because closing search after a failed launch would drop the user on the previous screen with no channel and no explanation. Every other path keeps its current order: `setResult` then `finish`, profile on top, start then finish.

In `observeViewModel` I read `getParentFragment()` once into a local. If it is null I throw an `IllegalStateException` saying the fragment must be a child of the fragment that owns `SearchViewModel`. This is still a crash, as it is today, but the message points at the hosting mistake rather than at provider internals. Silently skipping observation would leave a progress bar and member statuses that never update, which is harder to diagnose. The `getActivity() == null` early return above stays as it is.

`updateProgress` computes `boolean visible = show != null && show` and sets VISIBLE or GONE from that. Null then means "not loading". That matches the only sensible default for a spinner, and it is what GONE already stands for in the false branch. `Boolean.TRUE` still shows the bar and `Boolean.FALSE` still hides it.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, and both are part of the platform. `BaseLog.w` is already called here with a throwable, since the method reference receives one, so every new log call passes a constructed exception that carries its message. I do not add a toast. The file has no string resource for one, and a hard-coded user-facing text would break the way this project handles text. Nothing that callers rely on changes: `newInstance`, `showResults` and `onItemsLoaded` keep their signatures and behaviour.

A Robolectric test should hosts the fragment under a parent fragment and push events through the adapter. It should check that an `ACTION_PRIVATE_CHANNEL` event with an empty channel id leaves the activity unfinished and with no result set. It should also check that an `ACTION_CREATE_DIRECT_CHANNEL` event with no resolving activity is followed, more than 200 ms later, by an `ACTION_MEMBER_INFO` event that still starts the profile, which shows the stream survived. Posting null to the loading LiveData should leave the progress bar GONE, and attaching the fragment directly to an activity should throw `IllegalStateException` with the hosting message.

@@ -10,8 +10,10 @@
 package com.dorvitro.messenger.ui.search.core.item;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,17 @@
             return;
         }
 
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            // The view model is owned by the hosting fragment; fail with a message that names the
+            // hosting mistake instead of a bare NullPointerException from the provider.
+            throw new IllegalStateException(
+                    "SearchResultFragment must be added as a child of the fragment that owns SearchViewModel");
+        }
+
         // Scoped to the parent fragment, so this instance is shared with any code asking that
         // parent for a SearchViewModel.
-        SearchViewModel viewModel = ViewModelProviders.of(getParentFragment()).get(SearchViewModel.class);
+        SearchViewModel viewModel = ViewModelProviders.of(parentFragment).get(SearchViewModel.class);
         viewModel.isChannelLoading().observe(getViewLifecycleOwner(), this::updateProgress);
         // Observers follow the view lifecycle and stop when the view is destroyed; each member
         // event triggers a status refresh in the adapter.
@@ -88,7 +98,9 @@
 
     private void updateProgress(Boolean show) {
 
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A LiveData may carry null; treat it as "not loading" instead of failing on unboxing.
+        boolean visible = show != null && show;
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,11 +141,12 @@
 
         adapter = new SearchResultAdapter(myMemberId);
         // Events are delivered on the main thread and only the first in each 200 ms window passes,
-        // so a quick double tap leads to one navigation; errors are only logged.
+        // so a quick double tap leads to one navigation. A failing event is logged and the stream
+        // keeps delivering later taps; upstream errors are only logged.
         adapter.getEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .subscribe(this::handleEvent, BaseLog::w);
+                .subscribe(this::handleEventSafely, BaseLog::w);
 
         recyclerView.setAdapter(adapter);
 
@@ -145,6 +158,17 @@
         getViewLifecycleOwner().getLifecycle().addObserver(memberSubscriber);
     }
 
+    private void handleEventSafely(SearchEvent searchEvent) {
+
+        try {
+            handleEvent(searchEvent);
+        } catch (RuntimeException e) {
+            // A throwing consumer would terminate the subscription and every later tap on the list
+            // would be ignored, so the failure is recorded here and the stream stays alive.
+            BaseLog.w(new IllegalStateException("Failed to handle search event " + searchEvent, e));
+        }
+    }
+
     private void handleEvent(SearchEvent searchEvent) {
 
         Intent resultIntent = new Intent();
@@ -154,9 +178,17 @@
             case ACTION_PRIVATE_CHANNEL:
             case ACTION_DIRECT_MEMBER:
 
+                String channelId = searchEvent.getChannelId();
+                if (TextUtils.isEmpty(channelId)) {
+                    // RESULT_OK without a channel id leaves the caller nothing to open; keep the
+                    // search open instead.
+                    BaseLog.w(new IllegalArgumentException("Search event " + searchEvent + " has no channel id"));
+                    break;
+                }
+
                 // A direct-member event is handled like a private channel: only its channel id is
                 // returned.
-                resultIntent.putExtra("com.dorvitro.messenger.extra.channelId", searchEvent.getChannelId());
+                resultIntent.putExtra("com.dorvitro.messenger.extra.channelId", channelId);
 
                 if (getActivity() != null) {
                     // RESULT_OK with the channel id goes back to whoever started this activity for
@@ -168,18 +200,38 @@
                 break;
 
             case ACTION_MEMBER_INFO:
+                String profileMemberId = searchEvent.getMemberId();
+                if (TextUtils.isEmpty(profileMemberId)) {
+                    BaseLog.w(new IllegalArgumentException("Search event " + searchEvent + " has no member id"));
+                    break;
+                }
+
                 // The profile opens on top, and the search stays open.
-                ProfileActivity.start(getContext(), searchEvent.getMemberId());
+                ProfileActivity.start(getContext(), profileMemberId);
 
                 break;
 
             case ACTION_CREATE_DIRECT_CHANNEL:
+                String directMemberId = searchEvent.getMemberId();
+                if (TextUtils.isEmpty(directMemberId)) {
+                    // Without a member id no direct channel can be created; keep the search open.
+                    BaseLog.w(new IllegalArgumentException("Search event " + searchEvent + " has no member id"));
+                    break;
+                }
+
                 Intent intent = new Intent("com.dorvitro.messenger.action.createDirectChannel");
-                intent.putExtra("com.dorvitro.messenger.extra.memberId", searchEvent.getMemberId());
+                intent.putExtra("com.dorvitro.messenger.extra.memberId", directMemberId);
                 // CLEAR_TOP with SINGLE_TOP reuses an instance of the target activity already in
                 // the task instead of stacking a new one; search is finished afterwards.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Finishing now would drop the user out of search with no channel opened, so
+                    // search stays open and the failure is recorded.
+                    BaseLog.w(new IllegalStateException("No activity handles " + intent.getAction(), e));
+                    break;
+                }
 
                 if (getActivity() != null) {
                     getActivity().finish();
